On the application notice screen, a centre list that fails to load leaves the user stuck. Nothing reports the failure, the area sheet opens empty, and the next button keeps asking for an area that cannot be picked. A refused notice is just as silent, and after a network error the screen says to retry but offers no way to do so. Users should be told when either load fails or is still running, and tapping the area, condition or next control should load the missing data again without leaving the screen.

The screen depends on two requests in a row. The notice comes first, and its handler starts the centre request once the notice is in. Both can fail in two ways: the server answers with a code other than 0, or the call ends in the error callback. At present three of those four outcomes do nothing at all. Only the thrown error of the notice request shows a message, "网络异常，请重试".

The centre request is the worse of the two. Its success callback acts only when `getCode()` is 0, and its error callback is empty. After a failure `isAreaEmpty` is still false, and the comment on that field says what follows: `doNext` still demands an area. The area sheet draws `centerList` as it stands at that moment, and after a first failure it holds nothing. So the user is asked for a choice the screen cannot offer, and the only way out is to leave and open the screen again.

The cause is that one boolean has to describe too many situations. `isAreaEmpty` being false can mean that centres exist, that the request is still running, or that it failed. These need different answers: pick one, wait, or try again. The notice has no flag at all, so a tap cannot tell whether its data is there.

I therefore want each request to carry its own progress. A small private enum, `LoadState`, with WAITING, LOADING, LOADED and FAILED covers it, held in `noticeState` and `centerState`. WAITING matters mostly for the centres, which cannot be requested until the notice has supplied a `taskid`. Two more booleans per request would also work, but they allow combinations that make no sense, such as loading and failed together, and every reader would have to work out which pairs can occur.

`isAreaEmpty` stays, because a task that really has no centres must still let the user go on. What changes is when it is consulted: only after the centres are known to be loaded. I assign it from `centerList.isEmpty()` straight after the list is refilled. That gives the same answer as the size check on the response, since the list was cleared and then filled from that very response, and it ties the flag to the list the sheet shows.

The state has to be set at the right moments. Each request method marks itself LOADING before it builds anything, so a retry goes through the same path as the first load. The centres become LOADED at the end of `doSetCenterList`, after the list is filled. If a response with code 0 lacks its centre list, `addAll` throws, RxJava hands the exception to the error callback, and the state ends as FAILED rather than as a false success. The notice works the same way: it becomes LOADED only after `doSetDeclareProjectNotice` returns. The centre request is started inside that call, but its answer is posted to the main thread, so it cannot arrive before the notice state is settled.

Next comes the question of where a retry should start. An automatic retry in the error callback is tempting, but against a dead network it would loop or need a counter and a delay. Tapping is what the user already does when something looks wrong, and "请重试" already invites it. So the clicks on the area row, the condition row and the next button decide. I put the checks in the switch of `onViewClicked`, because that is the single point where all three taps arrive. The sheet methods and `doNext` can then assume their data is there.

Two helpers do the deciding. `checkNoticeLoaded` returns true when the notice is in; otherwise it tells the user to wait, and if the request had failed it sends it again. `checkCentersLoaded` asks the first helper before it looks at its own state, since requesting centres with an empty `taskid` is pointless. The condition row needs only the notice, so a failed centre list does not block it. The area row and the next button need both.

Take a centre response with code 1. Today the callback skips it: `centerList` has size 0, `isAreaEmpty` is false, the sheet opens with no rows, and next asks for an area on every tap. With the states in place, `centerState` becomes FAILED and the user reads "区域加载失败，请点击区域重试". A tap on the area row sends the request again and says so. If the answer now has code 0 and two centres, the list has size 2, `isAreaEmpty` is false, the state is LOADED, and the next tap opens a sheet with two rows.

The opposite example is a response with code 0 and no centres. Today `isAreaEmpty` becomes true and the user may proceed; afterwards the flag is still true, the state is LOADED, and next passes the check and reaches `doNext` as before. A notice refused with code 1 shows nothing today. It will show "申报须知加载失败，请重试", and any of the three controls then repeats the notice request, which in turn starts the centre request when it succeeds.

Fast or repeated taps deserve a thought. A request is repeated only from FAILED, and repeating it moves the state to LOADING at once. A second tap therefore gets the wait message and sends nothing. That also rules out two answers of the same kind racing to fill one list, so I need no cancelling of older requests. It also means a list that has loaded is never fetched again under a choice the user has already made.

Some visible behaviour changes, and all of it is meant. Tapping the area or condition row before its data arrives shows a wait message instead of an empty sheet. Tapping next in that time says the data is loading instead of asking for an area. Failures that were silent now show a short message, and the existing network error text for the notice keeps its wording and its long duration. I leave alone the empty sheet for a task that truly has no centres, since next already works there. `onViewClicked` keeps its signature, which the generated view binding calls, and `TaskDetailInfoActivity` still opens the screen with a plain intent.

One thing still has to be checked on the server side: whether a code other than 0 from the centre endpoint can ever mean that the task has no centres. I treat it as a failure, which is probably right because a success with an empty list already exists for that case. If it turns out otherwise, the user is no worse off than now, since next refuses in that situation today as well. A failure message may also appear just after the user has left the screen; the notice error can already do that.

A test should pin down the transitions more than the wording. After a failed centre response, one tap on the area row should send exactly one new request, and a second tap before the answer should send none. After a failed notice, a tap on next should repeat the notice request and not the centre request. A successful empty centre list should let next through, and a successful list of two should open the sheet with two rows while next still insists on a choice. A code 0 response without a centre list should end as a failure that can be retried.

@@ -106,10 +106,24 @@
 
     private boolean isMeterialEmpty = false;
     /**
-     * Becomes true only when the centre response holds zero entries. It stays false while the
-     * centre list is still loading, so doNext then still demands an area.
+     * True when the centre response holds zero entries; doNext then demands no area. It says
+     * something about the task only once centerState is LOADED.
      */
     private boolean isAreaEmpty = false;
+
+    /**
+     * Progress of one request. A tap repeats a request only from FAILED, so the same request is
+     * never running twice.
+     */
+    private enum LoadState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    private LoadState noticeState = LoadState.WAITING;
+    /**
+     * Stays WAITING until the notice response supplies the taskid the centre request needs.
+     */
+    private LoadState centerState = LoadState.WAITING;
 
     List<TaskmateriallistBean> mTaskmateriallist = new ArrayList<>();
 
@@ -149,6 +163,8 @@
     }
 
     private void doGetCenterList(){
+        centerState = LoadState.LOADING;
+
         ManagementRequest request = new ManagementRequest();
         request.setTaskid(taskid);
 
@@ -158,13 +174,20 @@
                 .asClass(CenterListResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Non-zero codes and failures leave centerList and isAreaEmpty as they were.
                     if (result.getCode() == 0){
                         doSetCenterList(result);
+                    } else {
+                        doCenterListFailed();
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> doCenterListFailed());
+    }
+
+    /**
+     * Leaves isAreaEmpty alone, so a failed request is never taken for a task without centres.
+     */
+    private void doCenterListFailed(){
+        centerState = LoadState.FAILED;
+        Toast.makeText(this, "区域加载失败，请点击区域重试", Toast.LENGTH_SHORT).show();
     }
 
     private void doSetCenterList (CenterListResponse result){
@@ -172,8 +195,8 @@
         // Refilling the same list object keeps it the one the area adapter reads.
         centerList.addAll(result.getData().getCustom().getCenterlist());
 
-        if (result.getData().getCustom().getCenterlist().size() == 0)
-            isAreaEmpty = true;
+        isAreaEmpty = centerList.isEmpty();
+        centerState = LoadState.LOADED;
     }
 
     private void doGetTaskCase(){
@@ -211,6 +234,8 @@
     }
 
     private void doRequestDeclare() {
+        noticeState = LoadState.LOADING;
+
         ManagementRequest request = new ManagementRequest();
         request.setTaskguid(taskguid);
 
@@ -222,10 +247,18 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0){
                         doSetDeclareProjectNotice(result);
+                        // Only reached when the whole notice could be shown; an exception above
+                        // ends in the error callback instead.
+                        noticeState = LoadState.LOADED;
+                    } else {
+                        doNoticeFailed("申报须知加载失败，请重试");
                     }
-                }, throwable -> {
-                    Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                });
+                }, throwable -> doNoticeFailed("网络异常，请重试"));
+    }
+
+    private void doNoticeFailed(String message){
+        noticeState = LoadState.FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void doSetDeclareProjectNotice(DeclareProjectNoticeResponse result){
@@ -264,15 +297,57 @@
                 finish();
                 break;
             case R.id.ll_area:
-                doShowAreaDialog();
+                if (checkCentersLoaded())
+                    doShowAreaDialog();
                 break;
             case R.id.ll_material:
-                doShowMaterialDialog();
+                if (checkNoticeLoaded())
+                    doShowMaterialDialog();
                 break;
             case R.id.btn_next:
-                doNext();
+                if (checkCentersLoaded())
+                    doNext();
                 break;
         }
+    }
+
+    /**
+     * Returns true once the notice is loaded. Otherwise it tells the user to wait, and sends the
+     * notice request again if it had failed.
+     */
+    private boolean checkNoticeLoaded(){
+        if (noticeState == LoadState.LOADED)
+            return true;
+
+        if (noticeState == LoadState.FAILED){
+            doRequestDeclare();
+            Toast.makeText(this, "正在重新加载申报须知，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "申报须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as checkNoticeLoaded, for the centres. The notice is settled first, because the centre
+     * request needs its taskid.
+     */
+    private boolean checkCentersLoaded(){
+        if (!checkNoticeLoaded())
+            return false;
+
+        if (centerState == LoadState.LOADED)
+            return true;
+
+        if (centerState == LoadState.FAILED){
+            doGetCenterList();
+            Toast.makeText(this, "正在重新加载区域，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "区域加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
     }
 
     private void doNext(){
@@ -293,7 +368,7 @@
     }
 
     private void doShowAreaDialog() {
-        // A new sheet, inflated layout and adapter are made on every tap, so the sheet shows
+        // A new sheet, inflated layout and adapter are made on every call, so the sheet shows
         // centerList as it is at that moment.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.layout_project_area, null);
